Intents that carry a notification kind are built exactly like those opened from inside the app: they come back with no task-related launch flags. Such intents are usually started outside any activity, where Android expects the new-task flag, so each caller must remember to add it.

Let whoever constructs the intent factory choose once how notification-opened screens launch: as today, in a new task, or in a new task that also clears whatever sits above an existing instance of the screen. An intent whose kind is null or NONE must stay unaffected, and existing construction must keep working with unchanged results.

Four methods in this factory take a notification kind: `createNewsDetailAdConversionIntent`, `createLinkedUsersFromNotificationIntent`, `createNewsIntent` and `createMainIntent`. Three of them only point an `Intent` at an activity class and store extras, the kind among them. The fourth hands the kind to `LinkedUsersActivity.createIntent`. None of the four touches the launch flags itself, so the kind tells the receiving screen why it was opened but has no influence on how it is opened.

That matters because a notification tap normally starts its activity through a `PendingIntent`, or from a service or receiver holding an application context. In both cases there is no calling activity whose task the new screen can join. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` there, and a plain `startActivity` on a non-activity context can throw without it. The constructor accepts any `Context`, so nothing here steers a caller towards the right flag.

A caller can add flags to the returned `Intent`, and some probably do. But that spreads one decision over every place that handles a notification, and the factory already receives the one fact that decides it, namely the kind. I want to make the choice once, at construction, and let the four methods apply it.

I first consider a parameter on each method. All four are overrides of `NavigationIntents.AdIntents`, and Kotlin does not let an override declare a default value, so the interface and all its callers would have to move as well. A constructor parameter with a default stays inside this class. I also add `@JvmOverloads`, so that a one-argument constructor still exists for Java code and for anything already compiled against it.

For the type of the option, a raw `Int` of flags is the shortest choice, but it accepts combinations that make little sense here, such as `FLAG_ACTIVITY_CLEAR_TOP` without the new-task flag for a start that has no activity behind it. A `Boolean` is too narrow, because a main screen that is already running is a natural candidate for clearing what lies above it. A small nested enum, `NotificationLaunch`, with `UNCHANGED`, `NEW_TASK` and `NEW_TASK_CLEAR_TOP`, names the three useful behaviours and carries the matching flags for each.

Adding the flags to every intent the factory builds would be simpler still, but it would be wrong. `finishMarkerActivity`, for example, has no notification kind, and a screen opened from another activity should stay in that activity's task. Even among the four methods the kind does not always mean a notification: it may be null in `createNewsIntent` and `createNewsDetailAdConversionIntent`, and `NotificationType.NONE` is the value for no notification. So a private extension, `addNotificationLaunchFlags`, returns the intent untouched for null and for `NONE`, and adds the configured flags for any other kind.

Take `createNewsIntent` with a kind other than `NONE`. Today the result targets `NewsActivity`, carries the kind under `RECEIVE_KEY_NOTIFICATION`, and has flags equal to 0. With a factory built using `NEW_TASK`, the target and the extra are the same and the flags become `0x10000000`. With `NEW_TASK_CLEAR_TOP` they become `0x14000000`, which is the new-task bit combined with `0x04000000` for clear-top. If the same factory is called with a null kind, the flags are 0 both before and after.

`createMainIntent` shows the other half of the rule. Called with `NotificationType.NONE` on a `NEW_TASK` factory, it still returns flags of 0, with `INITIAL_VIEW`, `EXTRA_KEY_NOTIFICATION_KIND` and `EXTRA_KEY_NOTIFICATION_ACTION_ID` filled as they are today. Called with a real kind, it gains the new-task flag whether or not an action id is given, because the action id plays no part in the decision.

The linked-users method needs slightly more care, since its intent is built by the activity's own function, which may set flags of its own. I therefore use `addFlags`, which combines bits, and not `setFlags`, which would overwrite them. The two `!!` operators stay inside the `createIntent` call in the same order, so a null `newsId` or a null `fromNotification` still throws `NullPointerException` before the new step runs. This is also why `UNCHANGED` can simply carry 0: adding 0 leaves any existing flags alone, and the default needs no branch of its own.

`NEW_TASK_CLEAR_TOP` has one consequence that whoever selects it should know. If the target activity is already in the task, the activities above it are closed, and the old instance is either recreated or receives the intent through `onNewIntent`, depending on its launch mode. Whether `MainActivity` and the other three re-read their extras in `onNewIntent` still has to be checked before the app turns this mode on. That is a reason to keep the default at `UNCHANGED`, not to leave the mode out, and the enum's comment says what the mode closes.

The comment at the top of the file says that the methods share only the constructor's `Context`. That stops being true, so it has to mention the launch choice and which methods use it. The comments on the affected methods should also say when the flags are applied, because a reader looking at a null kind would otherwise have to find the helper to learn the answer. No extra key changes, so the receiving screens keep finding their values.

A test should build the factory with each of the three values and check the flags from the four methods for a real kind. It should also check that null, where the method accepts it, and `NONE` leave the flags as they are with the default. One case should use the one-argument constructor and confirm that a real kind adds no flags, since that is the promise to existing code. For the linked-users method, the test should compare against the flags that `LinkedUsersActivity.createIntent` returns on its own, so that it also pins that those flags are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Intents that open the app's activities, mostly by pointing an Intent at an
  * activity class and attaching extras under string keys. The methods are independent and share
- * only the constructor's Context. Each extra key must match what the receiving activity reads, so
- * renaming a key here breaks that screen's lookup.
+ * only the constructor's Context and, where they take a notification kind, its choice of how
+ * screens opened from a notification are launched. Each extra key must match what the receiving
+ * activity reads, so renaming a key here breaks that screen's lookup.
  */
 package app.navigation
 
@@ -27,7 +28,37 @@
 import net.dorviria.domain.news.NewsId
 import notification.type.NotificationType
 
-class AndroidIntentFactory(private val context: Context) : NavigationIntents.AdIntents {
+/**
+ * notificationLaunch applies only to Intents built for a real notification kind. All other Intents
+ * are returned without extra launch flags, whatever its value.
+ */
+class AndroidIntentFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val notificationLaunch: NotificationLaunch = NotificationLaunch.UNCHANGED
+) : NavigationIntents.AdIntents {
+
+    /**
+     * How a screen opened from a notification is launched. The flags are added to those the Intent
+     * already has.
+     */
+    enum class NotificationLaunch(val flags: Int) {
+
+        /**
+         * Adds no flags, so whoever starts the Intent decides.
+         */
+        UNCHANGED(0),
+
+        /**
+         * Launches in a new task, as Android expects for a start from outside an activity.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Like NEW_TASK, and also closes the activities above an instance of the screen that is
+         * already in the task.
+         */
+        NEW_TASK_CLEAR_TOP(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     /**
      * data must be non-null: the !! throws NullPointerException on null before the activity's own
@@ -62,12 +93,14 @@
 
     /**
      * The notification kind may be null, and the extra then carries null under
-     * RECEIVE_KEY_NOTIFICATION.
+     * RECEIVE_KEY_NOTIFICATION. A null kind also means that no notification launch flags are
+     * added.
      */
     override fun createNewsDetailAdConversionIntent(body: String, firebaseMessageKind: NotificationType?): Intent {
         return Intent(context, NewsDetailAdConversionActivity::class.java)
                 .putExtra("RECEIVE_KEY_NOTIFICATION", firebaseMessageKind)
                 .putExtra("RECEIVE_KEY_BODY", body)
+                .addNotificationLaunchFlags(firebaseMessageKind)
     }
 
     override fun createReAllSyncIntent(): Intent {
@@ -76,15 +109,21 @@
 
     /**
      * Both arguments must be non-null despite their nullable types, and either null throws
-     * NullPointerException.
+     * NullPointerException. The notification launch flags are added to any flags that the
+     * activity's own factory sets.
      */
     override fun createLinkedUsersFromNotificationIntent(newsId: NewsId?, fromNotification: NotificationType?): Intent {
         return LinkedUsersActivity.createIntent(context, newsId!!, fromNotification!!)
+                .addNotificationLaunchFlags(fromNotification)
     }
 
+    /**
+     * A null kind is put as a null extra and gets no notification launch flags.
+     */
     override fun createNewsIntent(firebaseMessageKind: NotificationType?): Intent {
         return Intent(context, NewsActivity::class.java)
                 .putExtra("RECEIVE_KEY_NOTIFICATION", firebaseMessageKind)
+                .addNotificationLaunchFlags(firebaseMessageKind)
     }
 
     override fun createMainIntent(
@@ -92,11 +131,13 @@
         firebaseMessageKind: NotificationType,
         notificationActionId: ActionId?
     ): Intent {
-        // The action id extra holds the id's value, or null when no action id is given.
+        // The action id extra holds the id's value, or null when no action id is given. Only the
+        // kind decides whether the notification launch flags are added, not the action id.
         return Intent(context, MainActivity::class.java)
                 .putExtra("INITIAL_VIEW", initialView)
                 .putExtra("EXTRA_KEY_NOTIFICATION_KIND", firebaseMessageKind)
                 .putExtra("EXTRA_KEY_NOTIFICATION_ACTION_ID", notificationActionId?.value)
+                .addNotificationLaunchFlags(firebaseMessageKind)
     }
 
     /**
@@ -121,4 +162,15 @@
     override fun finishMarkerActivity(): Intent {
         return Intent(context, FinishMarkerActivity::class.java)
     }
+
+    /**
+     * Adds the flags of notificationLaunch when kind stands for a real notification. Both null and
+     * NotificationType.NONE mean that there is none, and the Intent is then returned as it is.
+     */
+    private fun Intent.addNotificationLaunchFlags(kind: NotificationType?): Intent {
+        if (kind == null || kind == NotificationType.NONE) {
+            return this
+        }
+        return addFlags(notificationLaunch.flags)
+    }
 }
